The `onChanged` method of `DealsListObserver` walks the tabs and their items and also builds every kind of row inline. A deal card, a composite item and an image-title item each bring a long block of construction code, so the order of the rows is hard to see and no row type can be read or changed alone. Page data and the active tab index are also looked up again for every title. Separate the building of those rows from the walk, and build one emission from a single look at the page data. Rows, order and defaults must stay as they are.

`onChanged` carries two jobs at different levels. One is the walk: match a title's index to a tab, go through the items and append rows to `data`. The other is the translation of a single item into rows. Both sit in the same nested lambdas, so the `if` chain that decides which item type gets which rows is spread out by the code that builds those rows.

The deal card branch shows this best. It contains a complete `ZDealCardDataType1` call, and inside one of its arguments there is an `apply` block that fills defaults on `button2`. A reader who only wants to know what happens to a `CompositeDealItemWithSubtitleButton` has to scroll past all of that first. The image-title branch has the same shape on a smaller scale, with three local values that each serve one argument of `ActionButtonData`.

The composite and cart header branches have a different awkwardness. Each creates its own mutable list, copies the curator's result into it, and then copies that list into `data`. For the cart header the intermediate list does nothing at all, because nothing else is ever put in it. For the composite item it only exists so that one `CartPaddingData` row can follow the curated rows.

The lookups are the other thing to tidy. Every pass reads `fragment.activeTabIndex` and `viewModel.repository.pageData.value?.data`, and the pass for the active tab reads the page data a second time to get `optionalInfo`. With three titles, `activeTabIndex` 1 and page data that has three tabs, that makes four reads of the page data. I do not claim this produces wrong rows today, since the observer probably runs on the main thread and the value is unlikely to change halfway through. It still leaves the reader wondering whether the tab and its optional info come from the same response.

My plan is to give each of the three substantial row types a private function: `dealCardRow`, `compositeDealRows` and `imageTitleRow`. `onChanged` keeps the type checks and the appending, so it reads as a list of decisions. The cart header needs no function, because passing the result of `DealPageCurator.curateOptionalInfo(item, false)` straight to `data.addAll` is already a single line.

I considered moving this code into `DealPageCurator`, which already has `curateForThese` and `curateOptionalInfo`. That would be a reasonable home, but it widens the work to a second file and gives the curator knowledge of section colours and spacing configurations that only this observer combines. Private functions in the observer give the same readability without making anything new available to other classes. I also leave the `if`/`else if` chain as it is instead of turning it into a `when`, because the order of its checks matters and the existing form already expresses it.

That order is the first thing to protect. The check for `CompositeDealItemWithSubtitleButton` comes before the one for `CompositeDealItem`, and its comment says that an item matching both takes the first branch and gets no colour row. If I folded the two into one helper, that difference could easily disappear. So `compositeDealRows` covers only the plain `CompositeDealItem` branch, with `secondaryButton`, and the subtitle-button branch stays untouched.

The second thing to protect is the `button2` handling. The `apply` block assigns to the network object itself, so after the row is built, a `button2` that had no `size` has `"medium"` stored in it. Building a copy might be cleaner, but other code may read the same object, and I do not want this work to change what it finds. `dealCardRow` therefore keeps the block as it is, with its comment extended to say that the defaults are written into the item.

For the lookups, I read `activeTabIndex` and the page data once, next to `tabsData`, before the loop starts. The name `tabTreesData` stays, so the line that picks `tab` with `getOrNull(i)` and the null check after it work without alteration. Inside that check `tabTreesData` is a local value known to be non-null, so `optionalInfo` can be read from it directly. The same three titles now cost one read of the page data, and only index 1 still receives the optional info.

Take a composite item in a section with a `bgColor`, and suppose `curateForThese` returns two rows for it. Today those two rows go into `unlockMenuItemsLists`, a `CartPaddingData` row is added as the third, and all three are copied into `data`. With `compositeDealRows` the returned list holds the same three rows in the same order. If the section's `bgColor` is null, both forms give just the two curated rows.

Take also an image-title item with no image, the title text `"Offers"` and a click action whose `actionData` is not a `DeeplinkActionData`. Today the row gets `""` for `image`, `"Offers"` for `title` and `""` for `deeplink`, while the full `clickAction` is still passed on. `imageTitleRow` uses the same expressions directly as arguments, so the resulting `ActionButtonData` has the same values.

One assumption comes with the function signatures. The section colour used to be an inferred local type, and now it needs a written parameter type. I use `ColorData?`, because the value goes to `ZColorData.create` and the button defaults in the same row code are `ColorData` objects. That is probably the declared type of the section's `bgColor`, and the compiler will settle it at once if it is not.

Nothing changes for callers. `DealsPageFragment` constructs the observer with its view model and itself, and `NoDealsRunnable` takes a `DealsListObserver<*>`. The constructor, the type parameter and `onChanged` all keep their signatures, and the new functions are private. The only comment that becomes false is the one saying page data is read again on each pass, so I reword it and keep the part about an index without a matching tab.

A test should pin the rows and their order for a section that contains one item of each handled type, since that covers both the dispatch and the three functions. It should include a composite item with a section colour and one without, and a subtitle-button item in a coloured section that gets no padding row. A deal card whose `button2` has a `size` but no `type` should keep its size and receive `"text"`, and a null `button2` should stay null. Finally, three titles with page data for only two tabs should give an empty `DealsTabData` at the last position.

@@ -4,6 +4,7 @@
  * of UniversalRvData rows. Deal cards, composite items, cart headers and image-title items each
  * become their own row types, and other item types are dropped. Optional info goes only to the tab
  * at activeTabIndex. The result is handed to setupPager inside a new DealsTabsAdapter.
+ * onChanged decides which rows go where, and the private functions build the rows of one item.
  */
 package deals.listing.callbacks
 
@@ -52,21 +53,22 @@
             fragment.requireView().findViewById<CyraVio<*>>(R.id.refreshOverlay).visibility =
                 View.GONE
             val tabsData = mutableListOf<DealsTabData>()
+            // Both are read once, so all tabs of this emission are built from the same response.
+            val tabItem = fragment.activeTabIndex
+            val tabTreesData = viewModel.repository.pageData.value?.data
 
             // Only the index is used here, and the titles themselves go to DealsTabsAdapter. Each
             // iteration adds exactly one DealsTabData, so tabsData lines up position for position
             // with tabs.
             tabs.forEachIndexed { i, _ ->
-                val tabItem = fragment.activeTabIndex
-                // Page data is read again on each pass. If it is null, or has fewer tabs than
-                // there are titles, that index gets an empty DealsTabData.
-                val tabTreesData = viewModel.repository.pageData.value?.data
+                // If the page data is null, or has fewer tabs than there are titles, that index
+                // gets an empty DealsTabData.
                 val tab = tabTreesData?.tabs?.getOrNull(i)
 
                 tabsData.add(if (tabTreesData != null && tab != null) {
                     // Example: with activeTabIndex 1 and three titles, only tab 1 passes the
                     // optional info to curateOptionalInfo. Tabs 0 and 2 pass null.
-                    val opinfo = if (i == tabItem) viewModel.repository.pageData.value?.data?.optionalInfo else null
+                    val opinfo = if (i == tabItem) tabTreesData.optionalInfo else null
 
                     // A tab with no sections still yields a DealsTabData, holding only what
                     // curateOptionalInfo returns.
@@ -82,33 +84,7 @@
                         sections.sectionItems?.forEach { item ->
 
                             if(item is DealsCardNetworkDataType1) {
-                                // A deal card becomes one ZDealCardDataType1 row, built from the
-                                // item with a transparent image placeholder and the aliased card
-                                // spacing configuration.
-                                ZDealCardDataType1(
-                                        item,
-                                        ZImageData.Companion.fromImageData(item.image, placeholderColor = R.color.color_transparent),
-                                        ZTextData.Companion.create(27, item.title, textColorAttr = android.R.attr.textColorPrimary),
-                                        ZTextData.Companion.create(13, item.description, textColorAttr = android.R.attr.textColorSecondary),
-                                        ZTextData.Companion.create(21, item.subtitle1),
-                                        item.verticalSubtitles?.mapNotNull {it?.text},
-                                        item.button2?.apply {
-                                            // Only button2 fields that are still null get a
-                                            // default: text type, medium size, and blue 400 for
-                                            // both colours. A null button2 stays null.
-                                            type = type ?: "text"
-                                            size = size ?: "medium"
-                                            color = color ?: ColorData("blue", "400")
-                                            bgColor = bgColor ?: ColorData("blue", "400")
-                                        },
-                                        item.button,
-                                        item.footerCompositeText,
-                                        ZColorData.create(item.bgColorFooter),
-                                        ZColorData.create(item.bgColorSubtitle1),
-                                        CurateDealCardType1Listener()
-                                ).let {
-                                    data.add(it)
-                                }
+                                data.add(dealCardRow(item))
                             }
                             else if(item is CompositeDealItemWithSubtitleButton) {
                                 // The subtitle-button check comes before CompositeDealItem, so an
@@ -117,40 +93,14 @@
                                 data.addAll(DealPageCurator.curateForThese(item.preTitle, item.title, item.subtitle, item.subtitleButton, item.footerText, item.button))
                             }
                             else if (item is CompositeDealItem) {
-                                // Composite items are curated with their secondary button. When
-                                // the section has a bgColor, one CartPaddingData row in that
-                                // colour follows them.
-                                val unlockMenuItemsLists = mutableListOf<UniversalRvData>()
-                                DealPageCurator.curateForThese(item.preTitle, item.title, item.subtitle, item.secondaryButton, item.footerText, item.button).let { unlockMenuItemsLists.addAll(it) }
-
-                                // The section's background colour is added as a padding row after the cards
-                                dealBgColor?.let { CartPaddingData(null, ZColorData.create(it)) }
-                                        ?.let { unlockMenuItemsLists.add(it) }
-                                data.addAll(unlockMenuItemsLists)
+                                data.addAll(compositeDealRows(item, dealBgColor))
                             } else if (item is CartHeader) {
-                                val optionalInfoUnlockMenuItemsLists = mutableListOf<UniversalRvData>()
                                 // Cart headers pass false to curateOptionalInfo, whereas the
                                 // tab-level call below passes true.
-                                DealPageCurator.curateOptionalInfo(item, false).let { optionalInfoUnlockMenuItemsLists.addAll(it) }
-                                data.addAll(optionalInfoUnlockMenuItemsLists)
+                                data.addAll(DealPageCurator.curateOptionalInfo(item, false))
                             }
                             else if(item is ImageTitleItem) {
-                                // A missing image, title or deeplink becomes an empty string. The
-                                // deeplink is read only from DeeplinkActionData, and the full
-                                // clickAction is passed on as well.
-                                val imageUrl = item.image?.url ?: ""
-                                val title = item.title?.text ?: ""
-                                val deeplink = (item.clickAction?.actionData as? DeeplinkActionData)?.url ?: ""
-                                data.add(
-                                        ActionButtonData(
-                                                image = imageUrl,
-                                                title = title,
-                                                deeplink = deeplink,
-                                                spacingConfiguration = CurateFooterDataListener(),
-                                                bgColor = dealBgColor,
-                                                clickAction = item.clickAction
-                                        )
-                                )
+                                data.add(imageTitleRow(item, dealBgColor))
                             }
                         }
                     }
@@ -168,4 +118,51 @@
             DealsPageFragment.setupPager(fragment, DealsTabsAdapter(tabs, tabsData, fragment.presenter, fragment.childFragmentManager))
         }
     }
+
+    // A deal card becomes one ZDealCardDataType1 row, built from the item with a transparent image
+    // placeholder and the aliased card spacing configuration.
+    private fun dealCardRow(item: DealsCardNetworkDataType1): UniversalRvData =
+            ZDealCardDataType1(
+                    item,
+                    ZImageData.Companion.fromImageData(item.image, placeholderColor = R.color.color_transparent),
+                    ZTextData.Companion.create(27, item.title, textColorAttr = android.R.attr.textColorPrimary),
+                    ZTextData.Companion.create(13, item.description, textColorAttr = android.R.attr.textColorSecondary),
+                    ZTextData.Companion.create(21, item.subtitle1),
+                    item.verticalSubtitles?.mapNotNull {it?.text},
+                    item.button2?.apply {
+                        // Only button2 fields that are still null get a default, written into the
+                        // item itself: text type, medium size, and blue 400 for both colours. A
+                        // null button2 stays null.
+                        type = type ?: "text"
+                        size = size ?: "medium"
+                        color = color ?: ColorData("blue", "400")
+                        bgColor = bgColor ?: ColorData("blue", "400")
+                    },
+                    item.button,
+                    item.footerCompositeText,
+                    ZColorData.create(item.bgColorFooter),
+                    ZColorData.create(item.bgColorSubtitle1),
+                    CurateDealCardType1Listener()
+            )
+
+    // Composite items are curated with their secondary button. When the section has a bgColor, one
+    // CartPaddingData row in that colour follows them.
+    private fun compositeDealRows(item: CompositeDealItem, sectionBgColor: ColorData?): List<UniversalRvData> {
+        val rows = mutableListOf<UniversalRvData>()
+        rows.addAll(DealPageCurator.curateForThese(item.preTitle, item.title, item.subtitle, item.secondaryButton, item.footerText, item.button))
+        sectionBgColor?.let { rows.add(CartPaddingData(null, ZColorData.create(it))) }
+        return rows
+    }
+
+    // A missing image, title or deeplink becomes an empty string. The deeplink is read only from
+    // DeeplinkActionData, and the full clickAction is passed on as well.
+    private fun imageTitleRow(item: ImageTitleItem, sectionBgColor: ColorData?): UniversalRvData =
+            ActionButtonData(
+                    image = item.image?.url ?: "",
+                    title = item.title?.text ?: "",
+                    deeplink = (item.clickAction?.actionData as? DeeplinkActionData)?.url ?: "",
+                    spacingConfiguration = CurateFooterDataListener(),
+                    bgColor = sectionBgColor,
+                    clickAction = item.clickAction
+            )
 }
